Several of the backend stand-in tests can pass without proving what their names claim. The like test still passes if the comment is missing from the list, or if the like never raises the count. The shelf test looks only at the first two books while novel 7 is on the shelf, and leaves it there when a check fails midway. Recommend paging is never tried at page sizes other than 10. Make these tests cover the whole shelf, the comment itself and its exact count, the novel's info while shelved, and other recommend page sizes, with the shelf always put back.

These tests stand in for the app's own requests, so their worth lies in failing when the backend stand-in breaks a rule. Reading them with that question, I find places where a broken server still gets a green result. They share one cause: each check looks at a slice of a list, or compares the server only with itself.

The like test is the clearest case. It likes comment 900002, fetches the comment list, and loops over it with an `if` on `commentId`. The assertions on the listed comment sit inside that `if`. If the list comes back empty, or without 900002, the loop body never asserts anything and the test ends well.

The second weakness there is the count. The present lines compare the listed `likeCount` with the `likeCount` in the like reply, and nothing else. Say the comment starts with a count of 4 and `isLiked` 0, and the server sets the flag but forgets to count. The reply says `isLiked` 1 and count 4, the list says the same, and 4 equals 4. The test is named for a like that counts, yet it passes when it does not.

So I read the comment before liking it and work out what the count must become. With 4 and 0 beforehand the expected value is 4 + 1 - 0, which is 5, and the faulty server above now fails on its reply. Subtracting the earlier `isLiked` covers a user who already likes the comment: with 5 and 1 the expected value stays 5. I prefer that to a fixed number, because a fixed number would tie the test to seed data and break on a server where the like is already present.

That formula assumes a repeated like is not counted twice. It is probably how the stand-in behaves, since it reports `isLiked` as a flag and not a tally, but it only comes into play if this user has liked the comment before. I also leave the like in place afterwards. The lines here show `opt=1` for liking and nothing for the reverse, and guessing a value for an undo would put an unproven request into the test. The class comment should say plainly that the like stays.

Reading the comment twice calls for a small helper, `comment`, which fetches the same list with the same parameters and returns the entry with the given id. When the id is absent it throws an `AssertionError` that carries the list, so a missing comment becomes a failure with something to read. It still asks for page 1 with 20 entries, as the present request does. If 900002 ever moves beyond that page the test fails loudly, which is the right signal for a test that used to skip in silence.

The shelf test has a similar gap. After putting novel 7 on, it asks for page 1 and page 2 with one item each, and checks 7 and then `before.get(0)`. Suppose the shelf held 3 and 5. The present lines confirm 7 and 3 and never ask where 5 is while 7 leads. A server that drops 5, or serves 3 again on page 3, goes unnoticed.

I build the expected shelf instead: the earlier list with 7 in front, here 7, 3, 5. The full listing must equal it, and then each page of one item must hold exactly the entry at that position, so page 3 has to be 5. The old checks on pages 1 and 2 are the first two steps of that loop. I run the loop over the expected size and do not go past the end, because nothing here tells me what the shelf returns there. An explicit assertion that the shelf is not empty beforehand replaces the exception that `before.get(0)` would raise, so the precondition is stated where it matters.

The comparison uses a page of 20 for the full listing, as today. If the seeded shelf held 20 books, adding one would push the last off that page and the comparison would fail. The shelf of user 10002 is probably much shorter than that, but it is a limit worth checking when the seed data grows.

Cleaning up matters just as much. The call with `type=2` runs only after all the checks on the shelved state have passed. If one of them throws, novel 7 stays on the shelf for the life of the server, and anything else that reads user 10002 starts from a changed state. Moving the removal into a `finally` block makes the promise in the class comment hold on failure too. The check that the shelf matches `before` stays after the block, so it never hides an earlier failure.

The novel's info is asked only after the removal, where `is_collect` must be 0. A server that always answers 0 satisfies that. Asking the same question while the book is shelved and expecting 1 makes the pair meaningful. I expect the stand-in to answer 1, since the shelf entry itself carries `is_collect` 1 and the info already takes the `uid`, but that still has to be confirmed by running it.

For the recommend list, the last check asks from the second page's offset with `pageSize=10` and expects nothing. That proves an end at one page size. An offset that moves by a fixed 10, whatever the page size, would look right there. With a list of 15 and pages of 3, such a server would serve items 1 to 3 and then 11 to 13, skipping seven in between.

The new case follows the list to its first empty page at size 10, then does the same at 1, 3 and 7 and requires the identical sequence. In the example the walk at 3 yields 1, 2, 3, 11, 12, 13 and cannot equal the walk at 10. The walk passes back the returned `lastId` and `offset` each time, as a client would. It also insists that no page is larger than asked and that no id comes twice. The second rule doubles as a stop: a server whose offset never moves repeats its first id, and the test fails there and does not loop for ever.

I require more than 10 ids from the first walk, so that it really crosses a page boundary. The comparison rests on the stand-in serving a fixed order from one request to the next, which is probably so for a stub, and on it honouring small page sizes. If either turns out false, that is a finding about the server, because an app that pages through a shifting list shows gaps and repeats.

I considered one generic walker for all three lists, but the recommend list moves by offset, the shelf by page number, and the comments sit one level deeper under another key. A shared version would need callbacks for each difference and would be harder to read than the three requests. One walker, a one-line `shelf` reader and the `comment` lookup keep every path and parameter in plain sight, which is what a test of those paths should do.

@@ -3,7 +3,8 @@
  * in the system property BASE_URL_PROPERTY. Each call goes through call(), which sends a GET or a
  * form-encoded POST, optionally with an x-auth-token header. call() asserts that baseHeader.code
  * is 200 and returns the data object. The tests share the server's state, so the shelf test puts
- * back what it changes.
+ * back what it changes, even when one of its checks fails. The like test leaves its like in place
+ * and therefore reckons from the count it finds.
  */
 package stubserver;
 
@@ -83,6 +84,54 @@
             ids.add(e.getAsJsonObject().get(key).getAsLong());
         }
         return ids;
+    }
+
+    /**
+     * Follows the recommend list by the returned lastId and offset up to the first empty page, and
+     * returns every recommend_id in the order served.
+     */
+    private static List<Long> walkRecommend(int pageSize) throws IOException, InterruptedException {
+        List<Long> all = new ArrayList<>();
+        String lastId = "";
+        long offset = 0;
+        while (true) {
+            JsonObject page = call("GET", "recommend/partition/list?lastId=" + lastId + "&offset=" + offset
+                    + "&pageSize=" + pageSize, null);
+            List<Long> pageIds = ids(page.getAsJsonArray("list"), "recommend_id");
+            if (pageIds.isEmpty()) {
+                return all;
+            }
+            assertTrue("page of " + pageSize + " holds " + pageIds, pageIds.size() <= pageSize);
+            for (Long id : pageIds) {
+                // This also ends the walk when the offset does not move on.
+                assertFalse(id + " is served twice", all.contains(id));
+                all.add(id);
+            }
+            lastId = page.get("lastId").getAsString();
+            offset = page.get("offset").getAsLong();
+        }
+    }
+
+    /**
+     * Reads the novel ids on one page of the user's shelf.
+     */
+    private static List<Long> shelf(long uid, int pageNo, int pageSize) throws IOException, InterruptedException {
+        return ids(call("GET", "collect/list?uid=" + uid + "&pageNo=" + pageNo + "&pageSize=" + pageSize, null).getAsJsonArray("list"), "novel_id");
+    }
+
+    /**
+     * Finds a comment in the list under root 1, and fails if it is not there.
+     */
+    private static JsonObject comment(long commentId, String token) throws IOException, InterruptedException {
+        // The comment list is nested as data.data within the response's data object.
+        JsonArray comments = call("GET", "comment/list?rootId=1&parentId=0&pageNo=1&pageSize=20", null, token)
+                .getAsJsonObject("data").getAsJsonArray("data");
+        for (JsonElement c : comments) {
+            if (c.getAsJsonObject().get("commentId").getAsLong() == commentId) {
+                return c.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("comment " + commentId + " is not in " + comments);
     }
 
     @Test
@@ -110,28 +159,46 @@
     }
 
     @Test
+    public void recommendPagesOfAnySizeGiveTheSameList() throws Exception {
+        List<Long> whole = walkRecommend(10);
+        // More than one page of 10, so that the walk crosses a page boundary.
+        assertTrue(whole.size() > 10);
+        for (int pageSize : new int[] {1, 3, 7}) {
+            assertEquals("pageSize=" + pageSize, whole, walkRecommend(pageSize));
+        }
+    }
+
+    @Test
     public void aBookPutOnTheShelfLeadsTheShelfUntilTakenOff() throws Exception {
         long uid = 10002;
-        // before.get(0) is read further down, so user 10002 must already have a book on the shelf,
-        // and that book must not be novel 7.
-        List<Long> before = ids(call("GET", "collect/list?uid=" + uid + "&pageNo=1&pageSize=20", null).getAsJsonArray("list"), "novel_id");
+        // The order can only be checked if user 10002 already has a book on the shelf, and novel 7
+        // must not be there yet.
+        List<Long> before = shelf(uid, 1, 20);
+        assertFalse(before.isEmpty());
         assertFalse(before.contains(7L));
+        // The newest book comes first and the others keep their order behind it.
+        List<Long> expected = new ArrayList<>(before);
+        expected.add(0, 7L);
 
         // type=1 puts the book on the shelf.
         call("POST", "collect/user/joinorcancel", "uid=" + uid + "&novel_id=7&type=1");
-        // With pages of one item, page 1 must be novel 7 and page 2 the book that led the shelf
-        // before. This shows that the newest book comes first.
-        JsonObject page = call("GET", "collect/list?uid=" + uid + "&pageNo=1&pageSize=1", null);
-        assertEquals(List.of(7L), ids(page.getAsJsonArray("list"), "novel_id"));
-        assertEquals(1, page.getAsJsonArray("list").get(0).getAsJsonObject().get("is_collect").getAsInt());
-        JsonObject next = call("GET", "collect/list?uid=" + uid + "&pageNo=2&pageSize=1", null);
-        assertEquals(before.get(0), ids(next.getAsJsonArray("list"), "novel_id").get(0));
-
-        // type=2 takes the book off again, and the whole shelf must match its earlier state in
-        // order.
-        call("POST", "collect/user/joinorcancel", "uid=" + uid + "&novel_id=7&type=2");
-        List<Long> after = ids(call("GET", "collect/list?uid=" + uid + "&pageNo=1&pageSize=20", null).getAsJsonArray("list"), "novel_id");
-        assertEquals(before, after);
+        try {
+            assertEquals(expected, shelf(uid, 1, 20));
+            // With pages of one item, each page must hold the book at that place on the shelf.
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(List.of(expected.get(i)), shelf(uid, i + 1, 1));
+            }
+            // Both the shelf entry and the novel's info report the book as collected.
+            JsonObject page = call("GET", "collect/list?uid=" + uid + "&pageNo=1&pageSize=1", null);
+            assertEquals(1, page.getAsJsonArray("list").get(0).getAsJsonObject().get("is_collect").getAsInt());
+            assertEquals(1, call("GET", "novel_library/getNovelInfo?novel_id=7&uid=" + uid, null).get("is_collect").getAsInt());
+        } finally {
+            // type=2 takes the book off again, also when a check above has failed.
+            call("POST", "collect/user/joinorcancel", "uid=" + uid + "&novel_id=7&type=2");
+        }
+
+        // The whole shelf must match its earlier state in order.
+        assertEquals(before, shelf(uid, 1, 20));
         // Novel 7's info reports is_collect 0 for this user once the book is off the shelf.
         assertTrue(call("GET", "novel_library/getNovelInfo?novel_id=7&uid=" + uid, null).get("is_collect").getAsInt() == 0);
     }
@@ -146,19 +213,17 @@
                 .POST(HttpRequest.BodyPublishers.ofString("mobile=13800000001&password=123456")).build(), HttpResponse.BodyHandlers.ofString());
         // orElseThrow fails the test if login returns no token.
         String token = login.headers().firstValue("x-auth-token").orElseThrow();
+        JsonObject before = comment(900002, token);
         // opt=1 likes comment 900002 under root 1, and the reply carries its isLiked flag and new
         // likeCount.
         JsonObject liked = call("POST", "content/like", "rootId=1&contentId=900002&bizType=2&opt=1", token);
         assertEquals(1, liked.get("isLiked").getAsInt());
-        // The comment list is nested as data.data within the response's data object.
-        JsonArray comments = call("GET", "comment/list?rootId=1&parentId=0&pageNo=1&pageSize=20", null, token)
-                .getAsJsonObject("data").getAsJsonArray("data");
-        for (JsonElement c : comments) {
-            if (c.getAsJsonObject().get("commentId").getAsLong() == 900002) {
-                // The listed likeCount must equal the count returned by the like call.
-                assertEquals(liked.get("likeCount").getAsInt(), c.getAsJsonObject().get("likeCount").getAsInt());
-                assertEquals(1, c.getAsJsonObject().get("isLiked").getAsInt());
-            }
-        }
+        // The like adds one to the count, unless this user already liked the comment.
+        int expected = before.get("likeCount").getAsInt() + 1 - before.get("isLiked").getAsInt();
+        assertEquals(expected, liked.get("likeCount").getAsInt());
+        // The listed likeCount must equal the count returned by the like call.
+        JsonObject listed = comment(900002, token);
+        assertEquals(liked.get("likeCount").getAsInt(), listed.get("likeCount").getAsInt());
+        assertEquals(1, listed.get("isLiked").getAsInt());
     }
 }
